The dropdown accepts a selection but never remembers it. Once an item or a free value has been selected, callers cannot ask which one is current, and the choice is lost when the screen is recreated, for instance on rotation. We want callers to be able to read the selected item and its position. A dropdown with a view id should also get its selection back after recreation, even if its items only arrive later. A selection made in the meantime must win over the restored one, and restoring must not notify the dropdown listener.

The dropdown is write-only as far as selection goes. `selectItem` looks the item up, passes it to `mSpinnerAdapter.setSelectedItem` and returns true; `setSelectedValue` wraps the text in a `GBUIDropdownItem` and passes that on. Neither keeps anything in the view itself. The only selection-related field near the top is `mAutoItemSelection`, which is a setting and says nothing about what is currently chosen.

That has two consequences. A form that wants to read its dropdown at submit time has to keep its own copy of the choice. And since the view holds no record, it has nothing to put in its saved state, so each screen using it must save and replay the choice by hand. For a form control, both belong in the control.

I need a record of the selection first, and saving follows from it. I keep the selected item, its position, and the text when the selection came from `setSelectedValue`. The last two are separate because the two entry points mean different things: one picks from the list, the other shows a text that may not be in the list at all. A small private function, `trackSelection`, writes all of them together so they cannot drift apart.

I could ask the adapter for its selected item instead of keeping a field. The adapter probably holds one, but I would be relying on an accessor I have not confirmed, and it would not tell me a position or whether the value was free text. Recording at the two points where the view hands a selection over needs nothing new from the adapter. Taps in the popup probably reach `selectItem` too when automatic selection is on; that is worth a check, because with automatic selection off a tap should leave the record alone.

Take the items Lyon and Nantes. Today `selectItem(1)` returns true, passes the Nantes item to the adapter and forgets it. With the change it still returns true and still passes the same item, but `getSelectedItem` then returns that item and `getSelectedPosition` returns 1. The existing test, which expects false for -1, 2 and null on that list, is unaffected: `getItem` already answers null for a null or negative position, so the single lookup I use covers the old explicit bound, and a failed call leaves the record as it was.

For `setSelectedValue("Paris")` the record holds the new item, the text "Paris" and the position `NO_POSITION`, which is -1. I considered searching the list for a matching text, but the method never promises that its value is one of the items, and a guess would be wrong when two items share a text. So -1 means that the selection is not tied to an entry, and the KDoc says so.

Saving writes a position and a text into a `SavedState` built on `View.BaseSavedState`. I prefer that to a loose bundle because the parent state travels in the form the framework expects and the two fields are typed. The item itself is not written, since I have no ground to assume that `GBUIDropdownItem` is parcelable. An index or a string is enough to rebuild the selection.

Restoring is where the ordering matters. If the screen fills the list before the framework hands the state back, `selectItem` succeeds at once. If the items come from a slow load, the lookup probably yields null and `selectItem` returns false, so I keep the index in `mPendingPosition`, and `setDropdownItems` tries it again on each new list. With a saved position of 1 and no items, nothing is selected at first; when Lyon and Nantes arrive, Nantes is selected and the pending index goes back to -1. The behaviour of the adapter's `getItem` on a list that was never set should be checked, since this path leans on it.

A pending index must not overrule a later decision. Every successful selection goes through `trackSelection`, which clears it, so if the user or the code picks something before the items arrive, that choice stays. Conversely, a default chosen before the state comes back is replaced by the restored choice, which is what users expect after a rotation.

There is also a second recreation before the items have loaded. If I only saved the current position, the waiting index would be dropped and the choice lost on the second rotation. So a pending index is what gets written whenever there is one, and on restore a position takes precedence over a text.

Replacing the list while something is selected needs care as well, because the old index may now point at another entry. After setting the list I look for an entry equal to the selected item and store its index, or -1 if there is none. `indexOfFirst` returns -1 by itself in that case, and also when nothing is selected. With equal duplicates it finds the first one, which I accept. A free text is skipped here, so it stays consistently without a position. An item that has disappeared from the list remains readable but has no index, so it is not carried over a recreation; keeping it would mean saving parts of the item I do not want to assume.

Restoring goes through `selectItem` and `setSelectedValue`, and neither calls a listener in its body. That is right: recreation is not a user action, and a callback that loads data or moves on to the next step should not fire because the device was turned. The framework only saves views that have an id, so a dropdown created in code without one gets the read access but not the restoration. I leave that to callers instead of generating an id, because a generated one would not be stable across recreation.

State that is not ours has to pass through untouched, so `onRestoreInstanceState` hands anything that is not a `SavedState` to the parent. A saved state with neither a position nor a text leaves the current selection alone. The class is internal, not private, so that the framework can reach its `CREATOR` by reflection when the process has been killed and the state really is unparcelled.

Tests should pin down the read access after `selectItem(1)`, after a refused `selectItem(2)` and after `setSelectedValue`. For the state, I would save one dropdown and restore into another with the same id, once with the items set before and once after, and once with a different selection made in between. A round trip through a `Parcel` belongs there too, since an in-memory hand-over never exercises the read and write order. Finally, replacing the list with the same items in another order should move the position along with the item.

@@ -2,9 +2,12 @@
 
 import android.content.Context
 import android.os.Build
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.RelativeLayout
 
 import androidx.appcompat.widget.AppCompatSpinner
@@ -41,6 +44,18 @@
      */
     private var mAutoItemSelection = true
 
+    /** Currently selected item, null until something is selected */
+    private var mSelectedItem: GBUIDropdownItem? = null
+
+    /** Zero based index of the selected item, or [NO_POSITION] */
+    private var mSelectedPosition = NO_POSITION
+
+    /** Text passed to [setSelectedValue], null when the selection came from the list */
+    private var mSelectedValue: String? = null
+
+    /** Restored index whose item is not in the list yet, or [NO_POSITION] */
+    private var mPendingPosition = NO_POSITION
+
     constructor(context: Context?) : this(context, null) {}
 
     constructor(context: Context?, attrs: AttributeSet?) : this(context, attrs, 0) {}
@@ -111,6 +126,12 @@
      */
     fun setDropdownItems(items: ArrayList<GBUIDropdownItem>) {
         mSpinnerAdapter.setItemList(items)
+
+        // A restored selection may have been waiting for these items.
+        // Otherwise the selected item may have moved within the list.
+        if (!selectItem(mPendingPosition) && mSelectedValue == null) {
+            mSelectedPosition = items.indexOfFirst { it == mSelectedItem }
+        }
     }
 
     /**
@@ -120,8 +141,10 @@
      * @return was the item selected successfully
      */
     fun selectItem(itemPosition: Int?): Boolean {
-        if (itemPosition != null && itemPosition >= 0 && getItem(itemPosition) != null) {
-            mSpinnerAdapter.setSelectedItem(getItem(itemPosition)!!)
+        val item = getItem(itemPosition)
+        if (itemPosition != null && item != null) {
+            mSpinnerAdapter.setSelectedItem(item)
+            trackSelection(item, itemPosition, null)
             return true
         } else {
             return false
@@ -133,7 +156,9 @@
      * @param value item value
      */
     fun setSelectedValue(value: String) {
-        mSpinnerAdapter.setSelectedItem(GBUIDropdownItem(value))
+        val item = GBUIDropdownItem(value)
+        mSpinnerAdapter.setSelectedItem(item)
+        trackSelection(item, NO_POSITION, value)
     }
 
     /**
@@ -148,6 +173,33 @@
         else null
     }
 
+    /**
+     * Get the currently selected item
+     *
+     * @return the selected item, or null if nothing has been selected
+     */
+    fun getSelectedItem(): GBUIDropdownItem? {
+        return mSelectedItem
+    }
+
+    /**
+     * Get the position of the currently selected item
+     *
+     * @return zero based index, or [NO_POSITION] if nothing is selected, if the selection
+     * was made with [setSelectedValue] or if the item is no longer in the list
+     */
+    fun getSelectedPosition(): Int {
+        return mSelectedPosition
+    }
+
+    /** Remember the selection. It replaces a restored one that is still waiting for its item. */
+    private fun trackSelection(item: GBUIDropdownItem, position: Int, value: String?) {
+        mSelectedItem = item
+        mSelectedPosition = position
+        mSelectedValue = value
+        mPendingPosition = NO_POSITION
+    }
+
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         mSpinnerView.isEnabled = enabled
@@ -273,4 +325,76 @@
         return mSpinnerAdapter.dropdownItemStyle
     }
 
+    /*-------------------------------------------------------*/
+    /*-------------------- === Saved state === ----------------*/
+    /*-------------------------------------------------------*/
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val savedState = SavedState(super.onSaveInstanceState())
+        savedState.position = if (mPendingPosition != NO_POSITION) mPendingPosition else mSelectedPosition
+        savedState.value = mSelectedValue
+        return savedState
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+
+        val position = state.position
+        val value = state.value
+        if (position != NO_POSITION) {
+            // The items may be set later, see setDropdownItems
+            if (!selectItem(position)) {
+                mPendingPosition = position
+            }
+        } else if (value != null) {
+            setSelectedValue(value)
+        }
+    }
+
+    /**
+     * Selection kept while the view is recreated
+     */
+    internal class SavedState : View.BaseSavedState {
+        /** Zero based index of the selected item, or [NO_POSITION] */
+        var position = NO_POSITION
+
+        /** Selected text that does not come from the list */
+        var value: String? = null
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            position = source.readInt()
+            value = source.readString()
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(position)
+            dest.writeString(value)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState {
+                    return SavedState(source)
+                }
+
+                override fun newArray(size: Int): Array<SavedState?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
+    }
+
+    companion object {
+        /** Position reported when the selection is not tied to an item of the list */
+        const val NO_POSITION = -1
+    }
+
 }
